After a process restart the helper still returns the stored user id, but the certificate flag methods that take no user id behave as if nobody is signed in: reads answer false and writes are silently dropped until the id is set again. There is also no proper way to end a session, because a null id is ignored and removing the stored id leaves the old one in use. Make the stored id decide who is current everywhere, including after its key is removed. Let callers clear the current user while keeping their flags, or forget one user together with their flags.

The class holds the current user in two places: the private field userId and the "user_id" entry in the preferences file. setUserId writes both. getUserId prefers the field and falls back to the stored entry when the field is null. The flag methods that take no user id look only at the field. So two methods on the same object can disagree about who the current user is.

The clearest case is a restart. Suppose "u1" was set earlier and "u1personal_cert" was stored as true. In a fresh process the field is null, because the constructor does not load it. Today getUserId returns "u1" through the fallback, while hasPersonalCert sees a null field and answers false. Under the new lines hasPersonalCert asks getUserId, gets "u1" and returns the stored true.

Writes suffer more quietly. In that same fresh process setHasEnterpriseCert(true) finds a null field, skips its body and returns, so the caller has no sign that nothing was stored. A later read then says false even after setUserId has run. With the current user taken from storage, the value goes under the key "u1enterprise_cert" and is found by the next read.

The other half of the problem is leaving a user. setUserId ignores null, and its own comment admits that the stored id cannot be cleared there. removeKey("user_id") removes the entry, but the field survives, so getUserId goes on returning "u1" until the process dies. After the restart it returns null. The same call therefore has two different results depending on when somebody looks.

All of this comes from the second copy, so I remove the field rather than keep it in step. One alternative is to load it in the constructor. That repairs the restart case, but removeKey would still need a special branch for one key, and every future way of clearing the id would have to remember the field. With a single record there is nothing to forget.

Giving up the field costs little. SharedPreferences keeps its values in memory once the file is loaded, so getString is a map lookup under a lock and not a disk read. apply updates that memory before it returns and leaves only the disk write to the background, so a getUserId right after setUserId sees the new id. The plain field was not volatile either, so another thread had no guarantee of seeing a fresh id; the preferences object does give that.

For the flag methods without an id I pass getUserId() to their counterparts that take one, instead of repeating the key building. Those counterparts probably carry the same null check and the same default of false, which I confirm before relying on them. With no stored user, a read then still answers false and a write still does nothing, as happens today when no id has ever been set.

Ending a session becomes clearUserId, which removes only the "user_id" entry. The flags stay because they are keyed per user and remain true of that user: when "u1" signs in again, the stored answer is useful. I do not make setUserId(null) do this. A caller that passes null by accident is ignored today, and turning that into a sign-out would be a surprising change for code that works.

Forgetting a user altogether is a separate wish, so it gets removeUser with an explicit id. Without it a caller would have to build "u1personal_cert" by hand and hand it to removeKey, although both suffixes are private constants. The method removes both flag keys, and the current id too when it matches. For a user who is not current, say "u2" while "u1" is signed in, only the flags of "u2" go. A null id does nothing, in line with the rest of the class.

All the removals in removeUser go through one editor and one apply, so they reach memory together. There is a small race in comparing the id first: another thread could call setUserId("u2") after the comparison with "u1" and before the apply, and the new id would then be wiped. I make setUserId and removeUser synchronized to close that gap. clearUserId needs no lock, since it removes the id whatever it is and compares nothing.

The stored format does not move. The entry is still "user_id" and the flag keys are still the id followed by the same suffixes, so files written by an installed app are read as before. The example of a composed key sat inside a method body that goes away, so I move it to the suffix constants, where it explains both flags. The header and the comment in removeKey describe the cached field or its effects, and the one in setUserId describes only the stored id that cannot be cleared there, and each has to tell the new story.

Callers can notice three things. The flag methods without an id now work in a new process before setUserId runs. removeKey("user_id") now really leaves no current user, so getUserId returns null straight away and the flag reads without an id answer false. And two new public methods exist. The signatures already there keep their names and parameters; synchronized on setUserId does not affect how it is called.

Tests should pin the restart first: store "u1" and a true flag, build a fresh instance over the same preferences, and expect true without calling setUserId, then check that a write in that state is found too. Next, clearing the user gives a null id and a false flag, and setting "u1" again brings the flag back. Removing "u1" while current drops the id and both flags, while removing "u2" leaves "u1" and its flags alone. Finally, removeKey("user_id") followed by getUserId must give null within the same process.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user id and per-user certificate flags in one private SharedPreferences file,
- * through a lazily created singleton. The user id is cached in a field and also written to
- * storage. Flags are stored under the user id joined with a suffix. The no-argument flag methods
- * use only the cached field, so setUserId must run in this process before them, even when
- * getUserId already returns a stored id.
+ * through a lazily created singleton. The stored user id is the only record of who is current. No
+ * copy is held in a field, so all methods agree on it, also in a new process before setUserId has
+ * run. Flags are stored under the user id joined with a suffix. The flag methods without a user id
+ * work on the current user; when there is none, they store nothing and answer false.
  */
 package cn.valnetia.mcm.sdk.helper;
 
@@ -25,10 +25,10 @@
     private volatile static SpHelper instance;
 
     private static final String USER_ID = "user_id";
+    // The key of a flag is the user id plus one of these suffixes, e.g. "u1" gives
+    // "u1personal_cert".
     private static final String PERSONAL_CERT = "personal_cert";
     private static final String ENTERPRISE_CERT = "enterprise_cert";
-
-    private String userId;
 
     private SpHelper() {
         sp = McmAppContext.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -45,33 +45,50 @@
         return instance;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         if (userId != null) {
-            this.userId = userId;
-            // A null id is ignored, so the stored id cannot be cleared here. apply writes to disk
-            // in the background, but reads see the new value at once.
+            // A null id is ignored; clearUserId is the way to have no current user. apply writes
+            // to disk in the background, but reads see the new value at once.
             sp.edit().putString(USER_ID, userId).apply();
         }
     }
 
     public String getUserId() {
-        // Falls back to the stored id only while the cached field is null, e.g. after a restart
-        // before setUserId runs.
-        return userId == null ? sp.getString(USER_ID, null) : userId;
+        return sp.getString(USER_ID, null);
+    }
+
+    /**
+     * Leaves no current user. Only the stored id is removed, so the certificate flags are still
+     * there when the same user is set again.
+     */
+    public void clearUserId() {
+        sp.edit().remove(USER_ID).apply();
+    }
+
+    /**
+     * Forgets one user: removes both certificate flags and, if that user is the current one, the
+     * stored id as well. A null id is ignored.
+     */
+    public synchronized void removeUser(String userId) {
+        if (userId != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(userId + PERSONAL_CERT);
+            editor.remove(userId + ENTERPRISE_CERT);
+            // Shares its lock with setUserId, so an id set by another thread after this check is
+            // not removed by mistake.
+            if (userId.equals(getUserId())) {
+                editor.remove(USER_ID);
+            }
+            editor.apply();
+        }
     }
 
     public void setHasPersonalCert(boolean has) {
-        if (userId != null) {
-            // The key is the id plus a suffix, e.g. "u1" gives "u1personal_cert".
-            sp.edit().putBoolean(userId + PERSONAL_CERT, has).apply();
-        }
+        setHasPersonalCert(getUserId(), has);
     }
 
     public boolean hasPersonalCert() {
-        if (userId == null) {
-            return false;
-        }
-        return sp.getBoolean(userId + PERSONAL_CERT, false);
+        return isPersonalCert(getUserId());
     }
 
     public void setHasPersonalCert(String userId,boolean has) {
@@ -101,22 +118,17 @@
     }
 
     public void setHasEnterpriseCert(boolean has) {
-        if (userId != null) {
-            sp.edit().putBoolean(userId + ENTERPRISE_CERT, has).apply();
-        }
+        setHasEnterpriseCert(getUserId(), has);
     }
 
     public boolean hasEnterpriseCert() {
-        if (userId == null) {
-            return false;
-        }
-        return sp.getBoolean(userId + ENTERPRISE_CERT, false);
+        return isEnterpriseCert(getUserId());
     }
 
     public void removeKey(String key) {
         if (key != null) {
-            // Only the stored entry is removed, so removeKey("user_id") leaves the cached userId,
-            // and getUserId keeps returning it.
+            // The stored id is the only copy, so removeKey("user_id") leaves no current user, just
+            // as clearUserId does.
             sp.edit().remove(key).apply();
         }
     }
